The conference engine tests cover the normal path but leave several awkward cases unchecked. Nothing shows that a number retried while another leg rings is ever dialled once that leg is gone. Nothing shows that a leg the engine hung up is not listed as missed a second time when Telecom later removes it. Nothing covers a retry after the conference has finished, or a second start while one is still running. Each of these could double-list, drop, redial or reset legs unnoticed. The suite should pin all four down without loosening any existing check.

The test class drives the shared engine through whole conferences with fake calls and a hand-advanced main looper. It reads what was dialled from the outgoing-call records and what the engine asked of Telecom from the request log. The existing cases check the ordinary flow well, but each stops just before an edge where a queue or a missed list could quietly go wrong.

The first gap is in the test where the third leg rings out. The engine hangs it up after RING_TIMEOUT_MS, and the test asserts that the missed list is exactly "555 0102" at that point. It then moves the call to DISCONNECTED and calls onCallRemoved, and checks nothing more about the missed list. Telecom's own removal of a never-connected leg is also what makes a leg missed in onlyARemovedLegThatNeverConnectedIsMissed. So there are two routes by which that one number could be added, and a duplicate "555 0102" would pass today. I re-assert the same single-element list right after the removal. That is a sharper check, not a looser one.

The second gap is in numbersAddedWhileALegRingsWaitForIt. It shows that a retry of "555 0101" while "555 0200" rings dials nothing, so the count stays at three. It also shows that "555 0200" is hung up after the ring timeout. But it ends there, so a retry that is simply swallowed would also pass. The same test already relies on a 4 s idle after a ring-out hang-up to see the queued number go out. I reuse that pattern and assert the whole dial order: "555 0100", "555 0101", "555 0200", "555 0101". Today the test only knows three entries exist. With the new check, a fourth entry that is anything but the retried number fails.

The third gap is a retry after the conference has finished. retryNeedsARunningConference only covers the case where nothing was ever started. aNumberThatNeverShowsUpIsRetriedThenMissed brings the engine to DONE with isRunning false after five dials of "555 0100". A finished conference whose only number is missed is exactly the state where a user would reach for retry. I add a test that reaches DONE the same way, expects retryNumber to return false with the same "No active conference to add to." message, and expects the dial count to stay at five. With one number and 31 s of clock, the existing test fixes the count at five, so the sixth dial the new test forbids is easy to detect.

The fourth gap is calling startConference while a conference is live. The engine is a single shared instance, and joinIntoRunning exists for adding numbers to a running call. So a second start should probably be refused rather than reset the live legs. I start a two-number conference, let the first answer and the second ring, then call startConference with "555 0200". The test expects false, expects the engine to still be running, and expects the dials and the listener's legs to still be the original two numbers. It then advances past RING_TIMEOUT_MS and checks that "555 0200" never appears among the dials. That catches a refused start that still slipped its numbers into the queue.

I keep these as new assertions and new test methods rather than widening the existing ones into bigger scenarios. Each existing test documents one rule through its comments, and mixing a second rule into it would blur what failed. The extra checks in the first and third existing tests sit at the points where the state they examine is already set up. Adding them there avoids repeating a long setup.

Every call I use already appears in the file in the same form. That covers startConference, retryNumber, getMissedNumbers, getState, isRunning, added, idle, dialled and the legs and message fields, plus JUnit's assertFalse, which is already imported. No import is needed. tearDown already hangs everything up, so the new tests leave the shared engine clean for the next one.

Where the new tests assume engine behaviour that the current suite does not yet state, I say so in comments beside the assertions. That covers the refused second start and the retry after DONE. If the engine behaves differently, the failure should read as a question about intended behaviour.

@@ -123,6 +123,8 @@
         assertEquals(Collections.singletonList("555 0102"), engine.getMissedNumbers());
         TestPhone.move(third, Call.STATE_DISCONNECTED);
         service.onCallRemoved(third);
+        // Telecom's own removal of a leg the engine already gave up on does not list it twice.
+        assertEquals(Collections.singletonList("555 0102"), engine.getMissedNumbers());
         idle(4000);
         assertEquals(ConferenceEngine.State.RUNNING, engine.getState());
         // Once the missed leg is removed, only the two answered legs are still listed.
@@ -142,6 +144,20 @@
     }
 
     @Test
+    public void retryAfterTheConferenceIsDoneIsRefused() {
+        engine.startConference(TestPhone.app(), Collections.singletonList("555 0100"), "Team");
+        idle(31000);
+        assertEquals(ConferenceEngine.State.DONE, engine.getState());
+        // A finished conference is no longer one to add to: the retry is refused with the same
+        // message as when none was started, and the missed number is not dialled a sixth time.
+        assertFalse(engine.retryNumber(TestPhone.app(), "555 0100"));
+        assertEquals("No active conference to add to.", message);
+        assertEquals(5, dialled().size());
+        idle(5000);
+        assertEquals(5, dialled().size());
+    }
+
+    @Test
     public void numbersAddedWhileALegRingsWaitForIt() throws Exception {
         engine.startConference(TestPhone.app(), Arrays.asList("555 0100", "555 0101"), "Team");
         TestPhone.move(added("555 0100", 0), Call.STATE_ACTIVE);
@@ -161,6 +177,9 @@
         assertEquals(3, dialled().size());
         idle(ConferenceEngine.RING_TIMEOUT_MS);
         assertTrue(TestPhone.requests.contains("disconnectCall [tc@555 0200]"));
+        idle(4000);
+        // The retried number was only held back, not dropped: once 555 0200 is hung up it goes out.
+        assertEquals(Arrays.asList("555 0100", "555 0101", "555 0200", "555 0101"), dialled());
     }
 
     @Test
@@ -193,6 +212,23 @@
     }
 
     @Test
+    public void startingASecondConferenceWhileOneRunsIsRefused() throws Exception {
+        assertTrue(engine.startConference(TestPhone.app(), Arrays.asList("555 0100", "555 0101"), "Team"));
+        TestPhone.move(added("555 0100", 0), Call.STATE_ACTIVE);
+        added("555 0101", 0);
+        // A second start while legs are live must not reset the running one or dial its numbers;
+        // joining a running conference is what joinIntoRunning is for.
+        assertFalse(engine.startConference(TestPhone.app(), Collections.singletonList("555 0200"), "Night"));
+        assertTrue(engine.isRunning());
+        assertEquals(Arrays.asList("555 0100", "555 0101"), dialled());
+        assertEquals(Arrays.asList("555 0100", "555 0101"), legs);
+        // Nor is the refused number queued behind the ringing leg.
+        idle(ConferenceEngine.RING_TIMEOUT_MS);
+        idle(4000);
+        assertFalse(dialled().contains("555 0200"));
+    }
+
+    @Test
     public void onlyARemovedLegThatNeverConnectedIsMissed() throws Exception {
         engine.startConference(TestPhone.app(), Arrays.asList("555 0100", "555 0101"), "Team");
         Call first = added("555 0100", 0);
